A company record holds a longitude and latitude, but nothing can say how far a company is from a given position. Every screen that wants to show or sort companies by proximity would have to do its own spherical maths on the raw floats. The record should be able to report its distance in metres from a supplied latitude and longitude, without changing how anything is stored.

The class keeps `com_longite` and `com_latide` as floats with plain getters and setters. It does nothing else with them. The record is read back from the database column by column and copied into other structures. No caller gets anything geographic from it beyond the two raw numbers. For a radar-style listing, the natural question is "how far away is this company". Today each caller has to answer that itself, and the danger is that someone does it with naive degree differences. Those are badly wrong once longitude is involved, because a degree of longitude shrinks with the cosine of the latitude.

I want a single instance method that takes the caller's latitude and longitude as doubles and returns the great-circle distance in metres. The parameter order follows the usual latitude, longitude convention. I use the haversine formula on a sphere of mean Earth radius, held in a private constant of 6371008.8 metres. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and sometimes fails to converge near antipodes. The stored floats only keep about five decimal places anyway, so the extra accuracy buys nothing here. A bearing method or a bounding-box helper would be scope creep. Distance is the one thing every caller needs.

For the final step I use `2 * R * asin(min(1, sqrt(a)))` rather than the atan2 form. Rounding can push `a` a hair above 1 for nearly antipodal points, and clamping keeps asin from returning NaN. Unset coordinates are 0.0f, as the class comment already warns. So a company that was never located measures its distance from the point 0,0. I document that rather than inventing a sentinel, because the class deliberately does no validation and the stored format must stay as it is. I also extend the coordinate comment: distances inherit the float precision. Near 116 degrees the spacing is about 0.0000076 degrees, which is under a metre on the ground, so results are good to roughly a metre.

Now two examples. Take a company stored at latitude 39.9f and longitude 116.4f, queried from exactly (39.9, 116.4). Today there is no answer at all. With the new method the result is a fraction of a metre, not an exact zero. That is because 39.9f is really about 39.9000015, and the difference is float rounding. Queried from (40.9, 116.4), one degree of latitude due south, the result is R·π/180, about 111195 metres, give or take that same rounding.

No getter, setter or field changes. The database code still reads and writes the same columns, and every existing caller compiles unchanged. A test should pin a few things down. Identical points give a result within a metre of zero. One degree of latitude gives about 111195 metres. One degree of longitude at the equator gives the same value. One degree of longitude at 60 degrees latitude gives about half of it. An antipodal pair gives about π·R and does not return NaN.

@@ -25,10 +25,14 @@
 	/**
 	 * Longitude and latitude are floats, which keep about seven significant digits; near 116
 	 * degrees the spacing between floats is about 0.0000076, so roughly five decimal places
-	 * survive.
+	 * survive. Distances computed from them by distanceTo are therefore good to about a metre.
 	 */
 	private float com_longite;
 	private float com_latide;
+	/**
+	 * Mean Earth radius in metres used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	private String com_address;
 	/**
 	 * An int returned exactly as set; no unit or time zone is applied in this class.
@@ -154,4 +158,21 @@
 		this.com_Mid = com_Mid;
 	}
 	
+	/**
+	 * Returns the great-circle distance in metres from the given point to this company's stored
+	 * latitude and longitude, using the haversine formula on a sphere of mean Earth radius.
+	 * Coordinates that were never set count as 0.0 degrees, like any other stored value.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(com_latide);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(com_longite - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 }
